If the update service is started again while an APK download is still running, the first download can be lost. An empty start, or a second download that finishes first, stops the service and cancels the pending one. Two downloads also write the same update.apk at the same time. Only one download should run at a time, and the service should stay alive until it ends.

Each call to onStartCommand either ends at once with stopSelf(startId), when the URL is missing or empty, or starts its own RxJava chain. That chain calls stopSelf(startId) from both the success and the error callback. On Android, stopSelf(int) stops the service whenever the id passed is the most recent start id. So the newest start decides the service's fate, even if older starts still have work in flight. Stopping runs onDestroy, which clears the CompositeDisposable and silently disposes every pending download. Separately, every download targets the same update.apk through a new FileOutputStream. Two overlapping chains therefore truncate and interleave writes into one file, and either may then hand a corrupted APK to install.

Take an example. Start 1 carries a valid URL and begins downloading. Start 2 arrives with no downloadUrl, and stopSelf(2) runs immediately. Since 2 is the latest id, the service stops, and download 1 is disposed with no toast and no installer. Now let start 2 carry a URL instead. Both chains write update.apk. If 2 finishes first, stopSelf(2) again tears down the service mid-download of 1. The two activities that start this service make repeated starts plausible, for example when the user taps update twice.

I want one download at a time, tracked by a plain boolean field. onStartCommand and both subscribe callbacks run on the main thread, because the callbacks come after observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation. While it is set, an empty start returns without stopping. A start with a URL repeats the existing "正在后台下载新版本..." toast so the tap still gives feedback, and starts nothing. I considered a counter that lets downloads run in parallel. It would still have every chain share update.apk, so serialising is the honest fix for this file's single output path.

Because ignored starts now arrive with higher ids, the finishing chain can no longer use its own startId. stopSelf(1) would be a no-op after start 2, and the service would linger. The callbacks therefore clear the flag and call stopSelf() with no argument. Nothing else is pending once the only download is done, so this is safe. The empty-URL branch with no download running keeps stopSelf(startId), as today. Under the new code, start 1 downloads and start 2 (empty or not) leaves it alone. When 1 succeeds, install runs and the service stops. When 1 fails, the failure toast shows and the service stops. The header comment claims each start stops itself by its own startId, so I must rewrite it to describe the new rule.

A test should pin down three things. A second start during a running download neither stops the service nor opens a second stream. An empty start during a download leaves the download alive. After the download ends, by success or failure, the service stops and a fresh start can download again.

@@ -2,8 +2,9 @@
  * Downloads an APK from the URL passed as the "downloadUrl" extra into a file named update.apk,
  * then opens the system installer for it. onStartCommand starts an RxJava chain that fetches the
  * body through RetrofitUtil on an io thread, streams it to disk in save, and switches to the main
- * thread to call install or show a failure toast. Each start stops itself by its own startId when
- * its chain ends. onDestroy clears the shared CompositeDisposable so pending downloads no longer
+ * thread to call install or show a failure toast. Only one download runs at a time: starts that
+ * arrive while it runs start nothing and do not stop the service, which stops itself when that
+ * download ends. onDestroy clears the shared CompositeDisposable so pending downloads no longer
  * deliver results.
  */
 package com.talrivel.dasheng.service;
@@ -39,29 +40,47 @@
      */
     private static final String AUTHORITY = "com.talrivel.dasheng.fileprovider";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a download chain is running. Only read and written on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("downloadUrl");
         if (TextUtils.isEmpty(url)) {
-            // A null intent or a missing or empty URL ends this start at once without downloading.
-            stopSelf(startId);
+            // A null intent or a missing or empty URL starts no download. The service only stops
+            // when no download is running, since stopping would cancel it.
+            if (!downloading) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        if (downloading) {
+            // The running download already writes update.apk; a second one would write the same
+            // file at the same time, so this start only repeats the notice.
+            Toast.makeText(this, "正在后台下载新版本...", Toast.LENGTH_SHORT).show();
             return START_NOT_STICKY;
         }
         Toast.makeText(this, "正在后台下载新版本...", Toast.LENGTH_SHORT).show();
         // Falls back to internal files when external storage is unavailable and
         // getExternalFilesDir returns null; every download overwrites the same update.apk.
         File apk = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "update.apk");
+        downloading = true;
+        // The chain stops the service without a startId: starts ignored meanwhile have later ids,
+        // and none of them left work pending.
         disposables.add(RetrofitUtil.getDemoApi().downloadApk(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> save(body, apk))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                    downloading = false;
                     install(file);
-                    stopSelf(startId);
+                    stopSelf();
                 }, throwable -> {
+                    downloading = false;
                     Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    stopSelf(startId);
+                    stopSelf();
                 }));
         return START_NOT_STICKY;
     }
